checkClockOrder1 and checkClockOrder2 can print a verdict their own clock readings contradict: a clock that slips back late in the check is reported as moving forward. When they do catch a backward step, the message gives no idea of its size. Each verdict should follow from one consistent pair of readings, and the backward message should also state the step in milliseconds, so it helps diagnose clock trouble.

Both methods store a first reading and then call System.currentTimeMillis() again inside each condition. The backward test and the equality test therefore look at two different moments, and the closing else, which is the forward verdict, is reached without any single reading having been shown to lie ahead of the first. The backward message also says only that time travelled. The difference is never computed, so someone seeing that line cannot tell a one millisecond correction from an hour's jump.

Suppose the readings are 1000, 1000 and 995. The backward test sees 1000 and fails, the equality test sees 995 and fails, and the method claims forward movement although its latest reading is five milliseconds behind. With one stored second reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the two values compared. If the readings are 1000 and 995, the present lines print "Time travelling, woo hoo!" and nothing more; the new ones print "Time travelling, woo hoo! Clock went back 5 ms".

I take the second reading once, into a final local beside first, and use it for both conditions and for the reported amount. Reading the clock again just to build the message would be smaller, but it would bring the same fault back: by then the clock could have caught up, and the text might claim a step of zero or even a negative one. Adding a third comparison for a late backward step would only move the gap along, since the clock can always change after the last look. System.nanoTime() is no answer either, because the point here is to observe the wall clock, including its adjustments.

The original wording stays at the start of the backward line, so anything searching for that phrase still finds it, while an exact match on the whole line would no longer succeed. The equality text is untouched, and output still goes to System.out. Since the equality decision no longer gets a later reading of its own, the standing-still verdict may turn up slightly more often when a millisecond boundary falls between the old second and third reads. That is accurate for the pair being compared. A step that happens after the second reading goes unnoticed, which I accept. The comment on checkClockOrder1 speaks of up to three clock reads, so it has to change to two.

A test should pin down that equal readings give the standing-still line, that a second reading behind the first gives the backward line with a positive amount, and that one ahead takes the else branch. Forcing those cases needs control over the system clock, so an ordinary test can probably only check that the output is one of the three allowed forms. Other numbered clock checks in the class probably share this shape; I keep to these two and would look at the rest separately.

@@ -128,15 +128,55 @@
     }
 
     /**
-     * This prints one of three lines based on up to three clock reads, with no input.
+     * This prints one of three lines based on exactly two clock reads, with no input. If the
+     * second read is behind the first, the line also gives the size of the step in milliseconds.
      */
     public void checkClockOrder1
         ( )
     {
-        // This is the reference reading that the following tests measure against.
-        final long first = System.currentTimeMillis();
+        // This is the reference reading that the second one is measured against.
+        final long first = System.currentTimeMillis();
+        // Both tests and the reported step use this one reading, so they cannot disagree.
+        final long second = System.currentTimeMillis();
         // This branch runs only if the system clock moved back between reads; steady time can
         // never satisfy it.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                + (first - second) + " ms");
+        }
+        else if (second == first) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockOrder2
+        ( )
+    {
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                + (first - second) + " ms");
+        }
+        else if (second == first) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public Date createTimestamp3( ) {
+        return new Date();
+    }
+
+    public void checkClockOrder3
+        ( )
+    {
+        final long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -148,7 +188,11 @@
         }
     }
 
-    public void checkClockOrder2
+    public Date createTimestamp4( ) {
+        return new Date();
+    }
+
+    public void checkClockOrder4
         ( )
     {
         final long first = System.currentTimeMillis();
@@ -163,11 +207,22 @@
         }
     }
 
-    public Date createTimestamp3( ) {
-        return new Date();
-    }
-
-    public void checkClockOrder3
+    public void raiseWrappedFailure5
+        ( )
+    {
+        try {
+            throw new Exception("Failed");
+        } 
+        catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createTimestamp5( ) {
+        return new Date();
+    }
+
+    public void checkClockOrder5
         ( )
     {
         final long first = System.currentTimeMillis();
@@ -182,55 +237,6 @@
         }
     }
 
-    public Date createTimestamp4( ) {
-        return new Date();
-    }
-
-    public void checkClockOrder4
-        ( )
-    {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedFailure5
-        ( )
-    {
-        try {
-            throw new Exception("Failed");
-        } 
-        catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createTimestamp5( ) {
-        return new Date();
-    }
-
-    public void checkClockOrder5
-        ( )
-    {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void raiseWrappedFailure6
         ( )
     {
